The background count task in the playlist list is declared as an untyped AsyncTask, so the id array is passed as Object[] and cast back, the result travels as Object, and a null check guards a reference that can never be null. It should be typed, with unchanged behaviour.

PlaylistTrackCountTask extends the raw AsyncTask. Because of that, doInBackground has to accept Object[] and immediately cast it to String[] before handing it to getSongCounts. It also returns Object, even though getSongCounts always produces a String or null. onPostExecute receives that Object and relies on string concatenation to render it. At the bind site, the single playlist id is wrapped by hand in new String[]{...} so that the raw execute call gets an array. The cast only works because the array really is a String[] at runtime, and the compiler cannot check any of it. The condition in onPostExecute also tests countViewRef != null. That field is final and is assigned a fresh WeakReference in the constructor, so the test is always true. The real guard is the countView != null check on what get() returns, and it stays.

Typing the task as AsyncTask<String, Void, String> removes all of this plumbing. doInBackground then takes String... and returns String, passing the array straight to getSongCounts. onPostExecute takes a String, and the bind site can call execute with the id alone, using varargs. I am leaving getSongCounts(String[]) as it is, including the params[0] read inside its try. If the array were ever empty, the result would still be null instead of an exception on the worker thread. I am also not typing the public trackCountCache here. The fragment calls clear() on it, and changing its type is a separate concern.

Behaviour should not change. For playlist id 42 with seven members, the bind passes "42" in both versions, getSongCounts returns "7", and the row shows "7 " followed by the tracks string. For an empty playlist the result is null and the text stays blank, as before. Cancellation still goes through isCancelled(), and a collected view is still skipped by the get() check. The comment that only the first id is used stays accurate.

A test should check that a bound row with a non-empty playlist ends up with the count text, and that a row rebound before its task finishes keeps the cleared text.

@@ -72,7 +72,7 @@
             h.trackCountView.setTag(trackCountTask);
             // AsyncTask.execute runs tasks one at a time on the default serial executor, so counts
             // for a long list arrive in bind order.
-            trackCountTask.execute(new String[]{String.valueOf(playlists.get(position).id)});
+            trackCountTask.execute(String.valueOf(playlists.get(position).id));
         } else {
             h.menuView.setVisibility(View.INVISIBLE);
         }
@@ -84,7 +84,7 @@
         return playlists.size();
     }
 
-    public class PlaylistTrackCountTask extends AsyncTask {
+    public class PlaylistTrackCountTask extends AsyncTask<String, Void, String> {
         /**
          * Held weakly so a pending task does not keep the row's view from being collected.
          */
@@ -95,17 +95,16 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            String[] pl = (String[]) params;
+        public String doInBackground(String... params) {
             // Only the first id in the array is used.
-            return getSongCounts(pl);
+            return getSongCounts(params);
         }
 
         @Override
-        public void onPostExecute(Object result) {
+        public void onPostExecute(String result) {
             try {
                 // A null result, as for an empty or unreadable playlist, leaves the text blank.
-                if (!isCancelled() && result != null && countViewRef != null) {
+                if (!isCancelled() && result != null) {
                     TextView countView = countViewRef.get();
                     // For a count of 7 this shows "7 " followed by the tracks string.
                     if (countView != null)
